The channel schedule list does not respect where the viewer is reading. Every periodic refresh of the live programme scrolls the list back to the live row, even when the viewer has scrolled away to look at earlier or later programmes. The same jump happens when the screen is rebuilt and the schedule is received again. A viewer who has scrolled away should keep their place across refreshes, view rebuilds and restored state, while live progress still updates. The list should follow the live programme by default, and again once the viewer scrolls back to it.

The fragment moves the list in two places. On `ScheduleReceived` it calls `scrollToPosition(state.liveContentIndex)` after installing a new `GuideAdapter`. On `RefreshLiveContentInfo` it calls `bindLiveProgress` on each row in `viewModel.contentRows` and then calls `scrollToPosition(liveContentIndex)`. Neither branch asks whether the viewer has moved the list, so the live row always wins.

That is right for a viewer who wants to know what is on now, but wrong for one who is browsing. The refresh runs periodically while the screen is resumed, so browsing tonight's films means being pulled back to the current programme at each refresh. Updating the progress is useful in both cases; only the scrolling is unwanted.

Take a schedule of 30 rows with live index 12, where the viewer has scrolled until row 20 is the first visible row and row 25 the last. A `RefreshLiveContentInfo` with `liveContentIndex` 12 currently reaches `scrollToPosition(12)`, and rows 20 to 25 are replaced by the area around row 12. With the new behaviour, `isBrowsing` is true at that moment, so the rows still get `bindLiveProgress` but the list stays where it is.

The fragment therefore needs to know whether the viewer is browsing. `RecyclerView` already reports this through its scroll state. The fragment's own jumps use `scrollToPositionWithOffset`, which takes effect at the next layout and does not change the scroll state, whereas a drag or a fling does. A listener on `onScrollStateChanged` can therefore separate the viewer's scrolling from ours without a flag around each programmatic jump. Overriding `onScrolled` is less suitable, because it is also called after a layout and would need extra filtering.

Any state other than idle sets `isBrowsing` at once, so a refresh that arrives in the middle of a drag does not fight the finger. When the list settles, `rememberPlace` makes the real decision. If the live row lies between the first and last visible positions, the viewer is back at the live programme and the list follows it again. Otherwise the first visible row and its offset become the remembered place.

I count a partly visible live row as being back. The cost is that the next refresh may shift the list slightly to put the live row in its usual spot. Requiring an exact position would be worse, because a viewer who scrolls back by hand would almost never hit it, and the list would then stop following the live programme with no obvious way to resume.

The listener needs the live index when scrolling stops, not only when a state arrives, so both branches store it in `liveIndex`. The refresh branch stores it even while the viewer is browsing. If the live programme advances from row 12 to row 13 in the meantime, scrolling back is then judged against row 13 rather than a stale index.

The second half of the problem is the view being rebuilt. `onCreateView` asks for the schedule when the fragment has arguments, so a new view leads to another `ScheduleReceived`, a new adapter and a jump to the live row. The place has to outlive the view, so I keep it in fragment fields instead of reading it from the list. In the example, suppose the top of row 20 sits 30 pixels above the list's top edge. The present code shows the area around row 12 after the rebuild; the new code calls `scrollToPositionWithOffset(20, -30)` and the viewer sees the same rows as before.

The offset has to be measured the way the layout manager applies it, which is from the padded top of the list to the row's outer edge. That is why it subtracts both the row's top margin and the list's `paddingTop` from `getDecoratedTop`. With a decorated top of -22, a top margin of 8 and no padding, the stored value is -30. Leaving out the margin would move the list by 8 pixels on every restore.

Fields do not survive the fragment instance being recreated, so the position and offset also go into the instance state. I read them in `onCreate`, not `onCreateView`, because `onCreate` runs once per instance, and later views of that instance should use the fields, which are newer. Nothing is written when there is no remembered place, so a fresh screen still opens on the live programme. A state saved while a fling is still moving holds the last settled place, if there is one, which I accept.

A remembered position can become invalid if the newly received schedule is shorter. `showPlace` compares it with the adapter's `itemCount`: position 20 against a schedule of 15 rows is out of range, so the place is dropped and the list goes to the live row as it does today. The same check covers a viewer who has started scrolling but has not yet settled, because `placePosition` is then still `NO_POSITION`.

A live index equal to `DEFAULT_POSITION` keeps its documented meaning, since I leave `scrollToPosition` alone and only decide when to call it. If the viewer has scrolled down such a list until row 0 is off the screen, that counts as browsing and the place is kept. If row 0 is in view, the list counts as following, and `scrollToPosition(0)` leaves the list where it is.

The two pager adapters and the existing test create the fragment with `GuideFragment()`, and that constructor stays as it is. The place is stored per fragment, so each page keeps its own. Whether a page that is swiped far away gets its state back probably depends on how its pager adapter saves fragments. That still has to be checked, but the worst outcome is the present jump to the live row.

A test should pin down four things. A refresh without any scrolling still moves to the live row, and a refresh after scrolling to row 20 leaves the first visible row at 20. Scrolling back until the live row is on screen makes the next refresh follow it again. Finally, recreating the fragment restores row 20 with its offset when the schedule still has that row, and falls back to the live row when the schedule is too short.

@@ -6,6 +6,10 @@
  * received, refresh and error states switch between shimmer, list and error view through
  * setLoadingState. onResume and onPause start and stop the periodic refresh job and the shimmer
  * animation as a pair.
+ *
+ * The list follows the live programme until the viewer scrolls away from it. From then on the
+ * viewer's place is kept across refreshes, new views and saved state, until the live programme is
+ * scrolled back onto the screen.
  */
 package pt.nos.guide.ui
 
@@ -68,11 +72,47 @@
     lateinit var menuController: PlayerController
     lateinit var assetErrorUseCase: IconResolver
 
+    /**
+     * True from the moment the viewer starts to scroll until the list settles with the live
+     * programme on screen. While it is true, a refresh does not move the list.
+     */
+    private var isBrowsing = false
+
+    /**
+     * First visible row and its offset from the top of the list when the viewer last stopped
+     * scrolling away from the live programme. They outlive the view, so a new view can go back to
+     * the same place. NO_POSITION means there is no place to go back to.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    /**
+     * The live index of the latest received or refreshed schedule.
+     */
+    private var liveIndex = DEFAULT_POSITION
+
+    /**
+     * Only scrolling by the viewer changes the scroll state; the jumps made by this fragment go
+     * through scrollToPositionWithOffset, which does not.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace(recyclerView)
+            } else {
+                isBrowsing = true
+            }
+        }
+    }
+
     companion object {
         /**
          * A live index equal to this means scrollToPosition leaves the list where it is.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_PLACE_POSITION = "guide_place_position"
+        private const val STATE_PLACE_OFFSET = "guide_place_offset"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,7 +138,9 @@
                         state.liveContentIndex,
                         viewModel
                     )
-                    scrollToPosition(state.liveContentIndex)
+                    liveIndex = state.liveContentIndex
+                    // Goes back to the viewer's place if there is one, else to the live item.
+                    showPlace(state.liveContentIndex)
                     // Passes the selected channel's name, which is null if no channel is set, to
                     // the controller's listener; nothing is called if there is no listener.
                     menuController.listener?.onError(viewModel.selectedChannel?.name)
@@ -110,12 +152,18 @@
                     val liveContentIndex = state.liveContentIndex
 
                     // Updates the live progress of the rows the view model is holding, in place,
-                    // without replacing the adapter, then scrolls the list back to the live item.
+                    // without replacing the adapter.
                     for (holder in viewModel.contentRows) {
                         (holder as ContentViewHolder?)?.bindLiveProgress()
                     }
 
-                    scrollToPosition(liveContentIndex)
+                    // The index is kept even while the viewer is browsing, so that scrolling back
+                    // is judged against the current live item. The list itself only moves when
+                    // the viewer has not scrolled away.
+                    liveIndex = liveContentIndex
+                    if (!isBrowsing) {
+                        scrollToPosition(liveContentIndex)
+                    }
                 }
 
                 is ShowError -> {
@@ -227,6 +275,17 @@
         // super.onAttach runs only after the fields are set, so they are in place before any later
         // lifecycle callback.
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance: later views of
+        // the same instance use the fields, which are newer than the saved values.
+        savedInstanceState?.let {
+            placePosition = it.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(STATE_PLACE_OFFSET, 0)
+            isBrowsing = placePosition != RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -263,6 +322,9 @@
                                 recyclerView
                             )
 
+                            // Tells the viewer's own scrolling apart from the jumps made here.
+                            recyclerView.addOnScrollListener(placeListener)
+
                             // With no arguments, no channel or day is set and no schedule request
                             // is made here; the retry button can still request one later.
                             arguments?.let {
@@ -309,6 +371,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the list follows the live programme, so a restored screen opens
+        // on whatever is live by then.
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition)
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here means the fragment holds no views once its view is gone.
@@ -357,6 +429,47 @@
 
         (recyclerView?.layoutManager as? LinearLayoutManager)
             ?.scrollToPositionWithOffset(liveContentIndex, offset)
+    }
+
+    private fun showPlace(liveContentIndex: Int) {
+        val recyclerView = binding?.recyclerView
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+
+        // A place outside the received schedule is of no use, so the live item is shown instead.
+        if (!isBrowsing || placePosition !in 0 until rowCount) {
+            followLive()
+            scrollToPosition(liveContentIndex)
+            return
+        }
+
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(placePosition, placeOffset)
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first)
+
+        // With the live item on screen, even partly, the viewer is back at the live programme.
+        if (row == null || liveIndex in first..last) {
+            followLive()
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, margin included, so the offset is taken the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        isBrowsing = true
+        placePosition = first
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun followLive() {
+        isBrowsing = false
+        placePosition = RecyclerView.NO_POSITION
+        placeOffset = 0
     }
 
     fun setLoadingState(isLoading: Boolean) {
